The select_slot_time binding can only be inflated without a parent. A fragment cannot pass its container, so the layout's root loses the width and height it declares in XML. Screens also cannot ask for the view to be attached to a parent directly. The binding should accept an optional parent and an attach flag, as other bindings in Android projects do, and plain inflation should keep working unchanged.

Both `inflate` overloads end in `inflateInternal(inflater, R.layout.select_slot_time, null, false, component)`. The parent is always null and attach is always false. With no parent, `LayoutInflater` has nothing to generate `LayoutParams` from, so the root view's `layout_width` and `layout_height` from the XML are dropped. A fragment that returns this root from `onCreateView` then gets whatever defaults its container applies, not what the layout asks for. The header comment even says that the caller has to attach the returned root. That is the gap: there is no way to hand the container in.

I want the usual shape of a data binding `inflate`: one overload taking `(LayoutInflater, ViewGroup, boolean)` that uses the default component, and one that also takes the component. I am deliberately not adding a two-argument `inflate(inflater, container)`. The file already has `inflate(LayoutInflater, Object)`, and a Kotlin or Java call passing a `ViewGroup` as the second argument would quietly bind to the `Object` overload and treat the container as the binding component. Requiring the boolean keeps the new entry points distinct by arity. I also route the existing component overload through the new four-argument one with `null, false`. That leaves only one call to `inflateInternal` and keeps the present behaviour exactly.

The fragment that uses this binding calls `SelectSlotTimeBinding.inflate(inflater)` and then reads `selectedDateText`, `btnConfrimSs`, `recyclerviewTimeslot` and the other fields. That path still resolves to the one-argument overload, which now goes through `inflate(inflater, null, false, component)`. It does the same `inflateInternal` call as before, so nothing changes for that caller. `SelectSlotTimeBinding2` overrides `setViewModel` and other instance methods but not the static `inflate` overloads, so it is unaffected. A new `ViewGroup` import is needed, and the header comment has to be rewritten, because it would otherwise still claim that every inflate has no parent.

Edge cases: passing a null parent with attach set to true is probably harmless, because `LayoutInflater` only adds the view when the parent is non-null. The result then matches the parentless case. When attach is true and a parent is given, `inflateInternal` still hands back the binding for the inflated layout, so the fields remain the views of this layout and not the parent. A test should check three things. The one-argument and component overloads still yield a root with no parent. Inflating with a container and false yields a root whose `getLayoutParams()` is non-null and whose parent is still null. Inflating with true leaves the root as a child of the container.

For example, today `inflate(inflater)` inside `onCreateView` returns a root whose layout params are null until the fragment manager adds it. With the new lines, `inflate(inflater, container, false)` returns the same views, but the root already carries params built from the XML dimensions against `container`. `inflate(inflater, container, true)` additionally makes `container` the root's parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the select_slot_time layout (date and time labels, a close image, buttons and
  * slot lists) and carries a SelectSlotViewModel that is set through the abstract setViewModel and
- * read back with getViewModel. Both inflate overloads end in inflateInternal with no parent, so
- * the caller attaches the returned root.
+ * read back with getViewModel. Every inflate overload ends in inflateInternal; the overloads
+ * without a parent inflate detached, so the caller attaches the returned root, while the ones
+ * taking a ViewGroup use it for layout params and attach to it when attachToRoot is true.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,7 +88,21 @@
 
   public static SelectSlotTimeBinding inflate(LayoutInflater inflater,
       Object component) {
-    return (SelectSlotTimeBinding) inflateInternal(inflater, R.layout.select_slot_time, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates against root so the layout's own width and height are kept, attaching the new view
+   * to root only when attachToRoot is true. A null root behaves like the overloads above.
+   */
+  public static SelectSlotTimeBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SelectSlotTimeBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (SelectSlotTimeBinding) inflateInternal(inflater, R.layout.select_slot_time, root, attachToRoot, component);
   }
 
   public abstract void setViewModel(SelectSlotViewModel viewModel);
